When a later page of the plus friend feed fails to load, the feed stops there for good: scrolling on does nothing, and the screen cannot tell a failure from the real end of the posts. Only a full reload helps, and it throws away every page already read. The UI state should say whether a further page is loading, has failed or does not exist, and the screen should be able to ask for failed content again, including after a failed first load. A later page still on its way when a reload starts should be dropped.

The root of this is that fetchPosts has one answer for two different events. It returns an empty list when the server has no more posts, and it also returns an empty list after a network error or any other failure, once the toast or the error handler has run. Everything downstream has to treat the two alike, because by then the difference is gone.

The paging cursor suffers most. loadMore clears lastPostId before the request, and loadMorePosts then sets it from the last post of the page. For an empty list that is null, and loadMore returns early on a null cursor. That is right at the end of the feed and wrong after a dropped connection, where the id we need in order to continue has just been forgotten.

Take friend ids "a,b" and a feed whose last post has id 40. loadMore calls loadMorePosts("a,b", 40) and the network fails. At present the list is unchanged, lastPostId is null, and every later loadMore does nothing. With the new lines the list is still unchanged and lastPostId is still null, but failedPostId holds 40 and the state says FAILED. A call to retryPage then requests the page after 40 for "a,b" again, and if it comes back ending at id 21, its posts are appended, the cursor becomes 21 and normal paging resumes.

The opposite case has to stay distinct. If the page after 40 succeeds with no posts, the cursor is null exactly as it is now, but the state says END and failedPostId stays null. retryPage checks for FAILED first, so it does nothing there. So fetchPosts returns null for a failure and a list for a success, which is the convention the friends call in loadFriendPosts already follows with its null check. A small helper, pagingAfter, turns that result into a state, so the first page and later pages cannot drift apart.

The obvious shorter fix is to put 40 back into lastPostId on failure and let the next loadMore try again. I decide against it. The activity hands loadMore to its post adapter as a callback, which probably fires whenever the end of the list is bound. Offline, that could mean a request and a toast on every small scroll, or even a loop if a state change causes a rebind. Keeping loadMore blocked after a failure leaves that callback behaving as it does today, and makes the second attempt something the user chooses.

For the state itself I prefer one enum to a pair of booleans. Loading, failed and ended exclude each other, and two flags would allow combinations that mean nothing. The new property goes last in UiState with a default of IDLE, so construction with the existing arguments keeps working. isLoading keeps its meaning of a first load or reload, and a later page is reported only through paging, so a full screen spinner does not start appearing while someone scrolls.

The first load can fail in two ways, and both leave paging dead today. If the friends call fails, the old list stays but the cursor has already been cleared. If the posts call fails, the list becomes a lone header. I keep both visible outcomes and mark them FAILED. There is no post id to continue from in either case, so failedPostId is null and retryPage falls back to loadFriendPosts. That is the only sensible meaning of trying again when no first page has arrived.

Reloading needs more care than before. loadFriendPosts clears the cursor, which stops new pages, but a page already in flight still finishes, appends its posts to whatever list is current and overwrites the cursor. With a failure state this would get worse, since a late failure from the old feed could mark the new one as failed and leave an old id behind. So I keep the page's Job in pageJob, cancel it when a reload starts, and clear failedPostId at the same point.

Cancelling is only enough if the cancelled request cannot come back looking like an ordinary failure. safeApiCall may or may not let cancellation through, and that still has to be checked. I don't want to depend on it, so fetchPosts calls ensureActive on its coroutine context right after the call returns. If the page has been cancelled, it stops there, before any toast is shown and before loadMorePosts touches the cursor or the state. Nothing suspends between that point and the state update.

Repeated taps on a retry control should be harmless. loadMorePosts moves the state to LOADING before it suspends, and a reload moves it to IDLE in the same way, so a second retryPage no longer finds FAILED. This relies on the view model scope starting work immediately when called from the main thread, which is its usual behaviour. Two reloads overlapping each other is a separate matter that I leave as it is.

Several comments need to follow. The one on lastPostId and the one on loadMore both say that an empty page blocks paging, and they have to mention failure too. The signatures of loadMore, loadMorePosts and loadFriendPosts do not change, so the activity's calls to the first and last of these still compile. The screen has to draw the new state and call retryPage in its own follow-up; until it does, users see the feed stop after a failure as before.

Tests should pin a failed later page followed by retryPage, asserting that the same id is requested again and that earlier rows survive. They should check that loadMore stays silent after a failure, that an empty page gives END and ignores a retry, and that failures of the friends call and of the first page both give FAILED and reload on retry. One more should hold a page open, start a reload, release the page, and assert that neither its posts nor its failure reach the new feed.

@@ -30,6 +30,8 @@
 import o.toPostData
 import o.withReaction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,17 +54,41 @@
 ) : ViewModel() {
     data class UiState(
         val list: List<PlusFriendHomeItem> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val paging: PagingState = PagingState.IDLE
     )
+
+    /** Where the feed stands below its last row. */
+    enum class PagingState {
+        /** No later page is being fetched, and none is known to be missing. */
+        IDLE,
+
+        /** A later page is being fetched; the first page is covered by [UiState.isLoading]. */
+        LOADING,
+
+        /** The last load failed; [retryPage] asks for it again. */
+        FAILED,
+
+        /** The last page came back empty, so there are no more posts. */
+        END
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The id used as the paging cursor; null while a page is loading or after a page came back
-     * empty, which blocks loadMore.
+     * The id used as the paging cursor; null while a page is loading or after a page failed or
+     * came back empty, which blocks loadMore.
      */
     private var lastPostId: Long? = null
+    /**
+     * The cursor of the later page that failed, kept for retryPage; null if none failed.
+     */
+    private var failedPostId: Long? = null
+    /**
+     * The last request for a later page, cancelled when the feed is reloaded.
+     */
+    private var pageJob: Job? = null
     /**
      * The followed friends' service ids joined with commas, e.g. "a,b". They are kept so that
      * later pages use the same friends as the first page.
@@ -97,12 +123,15 @@
         // Clearing the cursor first stops loadMore from appending to a feed that is being
         // replaced.
         lastPostId = null
+        failedPostId = null
+        // A later page still on its way belongs to the old feed.
+        pageJob?.cancel()
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, paging = PagingState.IDLE) }
             // A failed friends call ends the load with the current list unchanged. An empty
             // friends list still goes on and shows a header counting 0.
             val plusFriends = fetchFriends() ?: run {
-                _uiState.update { it.copy(isLoading = false) }
+                _uiState.update { it.copy(isLoading = false, paging = PagingState.FAILED) }
                 return@launch StockPlusLog.error("plusFriends is null")
             }
             val ids = plusFriends.joinToString(",") { it.serviceId }
@@ -113,13 +142,24 @@
                 plusFriends = plusFriends,
                 flag = flagEnabled
             )
-            val posts = fetchPosts(ids, null)
-            // An empty page leaves the cursor null, so paging stops.
+            val page = fetchPosts(ids, null)
+            // A failed page still shows the header.
+            val posts = page.orEmpty()
+            // A failed or empty page leaves the cursor null, so paging stops.
             lastPostId = posts.lastOrNull()?.id
             // The list is replaced rather than appended, so a reload drops every earlier page.
             val rows = listOf(summary) + posts.map { PlusFriendHomeItem.Post(it, flagEnabled) }
-            _uiState.update { it.copy(list = rows, isLoading = false) }
-        }
+            _uiState.update {
+                it.copy(list = rows, isLoading = false, paging = pagingAfter(page))
+            }
+        }
+    }
+
+    /** The paging state a result of [fetchPosts] leads to. */
+    private fun pagingAfter(page: List<PostData>?): PagingState = when {
+        page == null -> PagingState.FAILED
+        page.isEmpty() -> PagingState.END
+        else -> PagingState.IDLE
     }
 
     private suspend fun fetchFriends(): List<PlusFriendItem>? {
@@ -138,10 +178,13 @@
         }
     }
 
-    private suspend fun fetchPosts(serviceIds: String?, lastPostId: Long?): List<PostData> {
+    /** One page of posts; null if the call failed, empty if there are no more posts. */
+    private suspend fun fetchPosts(serviceIds: String?, lastPostId: Long?): List<PostData>? {
         val result = safeApiCall {
             postRepository.getFriendPosts(serviceIds, lastPostId)
         }
+        // A cancelled request ends here, so it neither shows an error nor reaches the feed.
+        currentCoroutineContext().ensureActive()
         return when (result) {
             is ApiResult.Success -> result.value.data.orEmpty().map {
                 it.toPostData()
@@ -150,12 +193,12 @@
             // NetworkError is a Failure too, so it is matched first.
             is ApiResult.NetworkError -> {
                 ToastUtil.show(R.string.common_network_error)
-                emptyList()
+                null
             }
 
             is ApiResult.Failure -> {
                 handleApiError(result)
-                emptyList()
+                null
             }
         }
     }
@@ -220,7 +263,8 @@
 
     /**
      * The next page after the last post shown, for the friends of the current feed; nothing
-     * happens before the first page has arrived or after a page came back empty.
+     * happens before the first page has arrived or after a page failed or came back empty. A
+     * failed page is only asked for again by [retryPage].
      */
     fun loadMore() {
         val ids = friendIds ?: return
@@ -231,16 +275,35 @@
         loadMorePosts(ids, last)
     }
 
+    /**
+     * Asks again for what failed last: the later page that is missing, or the whole feed if its
+     * first load failed. Nothing happens unless the state is [PagingState.FAILED].
+     */
+    fun retryPage() {
+        if (_uiState.value.paging != PagingState.FAILED) return
+        val ids = friendIds
+        val last = failedPostId
+        if (ids == null || last == null) {
+            loadFriendPosts()
+        } else {
+            loadMorePosts(ids, last)
+        }
+    }
+
     fun loadMorePosts(friendIds: String, postId: Long) {
-        viewModelScope.launch {
-            val posts = fetchPosts(friendIds, postId)
-            // A page with posts moves the cursor to its last id, and an empty page sets it to null
-            // and ends paging.
-            lastPostId = posts.lastOrNull()?.id
-            val newItems = posts.map { PlusFriendHomeItem.Post(it, flagEnabled) }
+        pageJob = viewModelScope.launch {
+            _uiState.update { it.copy(paging = PagingState.LOADING) }
+            val page = fetchPosts(friendIds, postId)
+            // A page with posts moves the cursor to its last id. An empty or failed page sets it
+            // to null and stops paging, but a failed one keeps its own cursor for retryPage.
+            lastPostId = page?.lastOrNull()?.id
+            failedPostId = if (page == null) postId else null
+            val newItems = page.orEmpty().map { PlusFriendHomeItem.Post(it, flagEnabled) }
             // The append reads the list current at that moment, so row patches made while the page
             // loaded are kept.
-            _uiState.update { it.copy(list = it.list + newItems) }
+            _uiState.update {
+                it.copy(list = it.list + newItems, paging = pagingAfter(page))
+            }
         }
     }
 
